The recording widget counts up for as long as its service lives, so a forgotten recording runs until somebody stops it. Let whoever starts the widget service optionally give a maximum duration in seconds. With a limit set, the widget should show the time left instead of the elapsed time, and the service should stop itself when the limit is reached. A later start command may change or lift the limit, and one that does not mention it keeps it. Repeated start commands must not leave several counters running. Without a limit, the mm:ss text stays as it is.

The timer in startTimer has no end condition. Each emission takes the next value of addTime, stores it in elapsedSeconds and writes the mm:ss text to the widget, and nothing compares that value with anything. The only way the count ends is that the service is destroyed from outside. A bug report recording is normally short, so a caller that knows how long a clip should be has no way to say so today.

The service is the right place for the limit, because it already owns the count. RecordingNotificationReceiver ends the widget by calling stopService for this class, so stopping the service is already an accepted way to finish. If the service calls stopSelf when the count reaches the limit, it goes through the same onDestroy, and HIDE_WIDGET is tracked there as for any other stop. I expect the screen recording itself to end with that teardown too, but this should be checked on a device before anyone relies on it.

A separate timeout next to the timer would be the obvious alternative, for example a delayed coroutine launched from onStartCommand. I decide against it because it would be a second clock. The number in the widget and the moment of the stop could drift apart, and a repeated start command would have to work out the remaining delay. Checking the limit inside the existing onEach means that the value on screen and the value that triggers the stop are the same one.

The limit arrives as an Int extra on the start intent, since the start command is the only input the service receives from its callers. EXTRA_MAX_SECONDS is public in the companion object so that callers can use it. A positive value sets the limit, and zero or less is coerced to NO_LIMIT, which lifts it. A command without the extra leaves maxSeconds alone. That last rule matters because elapsedSeconds also survives repeated start commands, and it would be odd if the count resumed while its limit silently disappeared.

The same intent still goes to handleIntent. The manager probably ignores an extra it does not know, and the key carries a recording prefix to make a clash unlikely. Callers that do not send the extra keep a maxSeconds of NO_LIMIT on a fresh service, so they get the text they get today and no automatic stop.

If the service stopped without any warning, the user would be surprised in the middle of a recording. For that reason the widget shows the remaining time whenever a limit is set. Only the number passed to the formatting changes, while the split into minutes and seconds and the format string stay the same. elapsedSeconds keeps holding the elapsed value, because it is what a repeated start command resumes from. Storing the remaining time there would break the resume.

Take a limit of 120 seconds on a fresh service. Under the present lines the extra has no effect: the first emission is 0 and shows "00:00", 75 shows "01:15", 120 shows "02:00", and 121 follows with "02:01". Under the new lines 0 shows "02:00", 75 shows "00:45", and 120 shows "00:00" and then calls stopSelf. Without a limit, 125 still shows "02:05", exactly as the existing comment says.

A limit can also be lowered while the widget is running. Suppose that elapsedSeconds is 90 and a new start command sets the limit to 60. The first emission of the new timer is 90, so the remaining time would be -30, and the plain format would produce a nonsense text with a minus sign. Coercing the result to at least zero gives "00:00", and because the stop check uses greater than or equal instead of equality, the service stops on that same emission. An equality check would miss this case and let the recording run on without a limit.

Repeated start commands need attention for another reason. startTimer assigns timerJob but never cancels the job that was there before, so a second start command leaves two collectors alive in lifecycleScope. Each has its own addTime, and both write elapsedSeconds and the text. With a countdown that must agree with the moment of the stop, two competing counters are no longer acceptable. Cancelling timerJob at the top of startTimer fixes this, and the new counter continues from the elapsedSeconds value that the old one left.

The stop check comes after the text update and does not depend on it. The update is skipped while binding or timerText is null, and the limit must hold in that state as well. stopSelf only requests the stop, so another emission could in theory arrive before onDestroy runs. That would simply show "00:00" again and repeat the request, which does no harm. onDestroy resets maxSeconds beside elapsedSeconds so that both pieces of timer state are cleared together.

One gap remains on purpose. After the system recreates the sticky service, the intent can be null, so the new instance has neither the old count nor the old limit. Returning START_REDELIVER_INTENT for limited recordings would bring the extra back, but it would also hand the original intent to handleIntent a second time, and I do not know that this is safe. I keep START_STICKY and state the consequence in the comment there, so that nobody assumes the limit survives the loss of the process.

Tests should pin down the boundary first: with a limit of 120, the service is still running at 119 with "00:01" on the widget, and it asks to stop at 120. Further cases are a start command without the extra after one that set a limit, a zero value that lifts the limit, and a lowered limit that is already exceeded. One more test should send two start commands and verify that only one counter is active afterwards. A last one should confirm that a start without any limit keeps counting up with the present text.

@@ -1,9 +1,11 @@
 /*
  * Runs a sticky, lifecycle-aware service that shows the recording widget through a
  * RecordingWidgetManager and keeps the widget's timer text current. Each start command hands the
- * intent to the manager, registers this service as its callbacks, tracks SHOW_WIDGET and starts
- * the timer from elapsedSeconds. elapsedSeconds is the state shared by the timer and the
- * lifecycle: the timer writes it on each emission and onDestroy resets it. On destroy, the service
+ * intent to the manager, registers this service as its callbacks, tracks SHOW_WIDGET, applies the
+ * optional EXTRA_MAX_SECONDS limit and starts the timer from elapsedSeconds. elapsedSeconds is the
+ * state shared by the timer and the lifecycle: the timer writes it on each emission and onDestroy
+ * resets it. While a limit is set, the widget shows the time left, and the service stops itself
+ * when the limit is reached. On destroy, the service
  * removes the widget view, unsubscribes the widget model from the "widget" EventBus topic and
  * tracks HIDE_WIDGET.
  */
@@ -30,6 +32,15 @@
 
     companion object {
         const val initialTime = 0
+
+        /**
+         * Optional Int extra of a start command: the longest time, in seconds, that the timer may
+         * count before the service stops itself. A positive value sets the limit, zero or less
+         * lifts it, and a command without the extra leaves the current limit as it is.
+         */
+        const val EXTRA_MAX_SECONDS = "in_app_report.recording.MAX_SECONDS"
+
+        private const val NO_LIMIT = 0
     }
 
     /**
@@ -41,6 +52,11 @@
      * instead of starting again at zero.
      */
     private var elapsedSeconds = initialTime
+    /**
+     * The limit taken from EXTRA_MAX_SECONDS, or NO_LIMIT. Like elapsedSeconds, it outlives single
+     * start commands.
+     */
+    private var maxSeconds = NO_LIMIT
     private val controller = lazy { RecordingWidgetManager(this, this) }
     private var timerJob: Job? = null
 
@@ -56,9 +72,10 @@
         controller.value.handleIntent(applicationContext, intent)
         controller.value.callbacks = this
         eventTracker.value.track(Events.SHOW_WIDGET)
+        applyMaxSeconds(intent)
         startTimer(startTime = elapsedSeconds)
         // When the system recreates a sticky service, the intent can be null, and handleIntent
-        // receives it as it is.
+        // receives it as it is. The new instance then counts from initialTime without a limit.
         return START_STICKY
     }
 
@@ -81,23 +98,45 @@
         }
         eventTracker.value.track(Events.HIDE_WIDGET)
         elapsedSeconds = initialTime
+        maxSeconds = NO_LIMIT
         super.onDestroy()
     }
 
-    // Counts up from startTime on every tick and shows the elapsed time as mm:ss.
+    // Only a command that carries the extra changes the limit; zero or less lifts it.
+    private fun applyMaxSeconds(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_SECONDS)) return
+        maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, NO_LIMIT).coerceAtLeast(NO_LIMIT)
+    }
+
+    // Returns the time left while a limit is set, otherwise the elapsed time. The time left never
+    // goes below zero, even when a later command lowers the limit under the current count.
+    private fun secondsToShow(elapsedSecs: Int): Int {
+        if (maxSeconds == NO_LIMIT) return elapsedSecs
+        return (maxSeconds - elapsedSecs).coerceAtLeast(0)
+    }
+
+    // Counts up from startTime on every tick, shows the elapsed or remaining time as mm:ss and
+    // stops the service when the limit is reached.
     private fun startTimer(startTime: Int) {
+        // A repeated start command replaces the running timer, so only one job counts at a time.
+        timerJob?.cancel()
         var addTime = startTime
         // Each emission yields addTime and then increments it, so the first value equals
         // startTime. The job is tied to lifecycleScope.
         timerJob = p9.H(x.e())
             .map { addTime++ }
             .onEach { elapsedSecs ->
-                val minutes = (elapsedSecs / 60)
+                val shownSecs = secondsToShow(elapsedSecs)
+                val minutes = (shownSecs / 60)
                 // For example, 125 gives minutes 2 and seconds 5, which shows as "02:05".
-                val seconds = elapsedSecs % 60
+                val seconds = shownSecs % 60
                 elapsedSeconds = elapsedSecs
                 // The text update is skipped while binding or timerText is null.
                 controller.value.binding?.timerText?.text = String.format("%02d:%02d", minutes, seconds)
+                // The limit holds even when there is no text to update.
+                if (maxSeconds != NO_LIMIT && elapsedSecs >= maxSeconds) {
+                    stopSelf()
+                }
             }
             .launchIn(lifecycleScope)
     }
